Style and script code picks effect cues by name ("rift", "pillar", "puff"), but the cue message only defines its kinds, poses and auras as numeric constants. Callers therefore map names to hard-coded bytes such as (byte) 46 by hand. That duplicates the table, drifts silently when kinds are added, and a typo in a name cannot be detected. The message should be able to turn a kind, pose or aura name into its value, and a kind value back into its name. Lookups should ignore case, and an unknown name should give a clear "not found" result. The wire format must stay exactly as it is.

The message class carries one effect cue. Its kind byte picks the effect, and the constant block at the top of the class lists every kind from POSE = 0 through RIFT = 46. Beside it are integer tables for POSE main values (POSE_NONE = 0 through POSE_POUND = 39) and AURA main values (AURA_OFF = 0 through AURA_RAGE = 9). These constants are the only vocabulary the class offers, and all of it is numeric.

Style code elsewhere in the program works from strings. It switches on "rift", "pillar" and "puff" and then calls the factories with raw literals such as (byte) 46, (byte) 41 and (byte) 21. Each of those is a hand-made copy of the constant table. When a kind is inserted or renumbered, those literals go wrong with no compile error. A name that has no kind behind it just falls through a switch. The names those callers use are the constant names in lower case, so the natural vocabulary already exists. It only has no home next to the constants.

What I want is a name table for each of the three enumerations, kept in the message class right beside the numbers it mirrors. I also want a few static lookups on top of the tables. A kind lookup by name gives the byte. A pose or aura lookup by name gives the int for the main slot. A reverse lookup turns a kind byte into its name, which is useful for any debug output or command feedback that currently has only a number to print.

I store the names as plain private String arrays, indexed by value. Every one of these enumerations runs densely from 0 upward with no gaps, so the array index is the value. A Map or an enum would need more machinery for no gain. Converting the kinds to a Java enum is off the table anyway: the fields are public byte and int constants that other classes read directly, and the kind goes over the wire as a single byte. Switching representation would touch every caller and the codec. The arrays stay private so no caller can mutate them, and all access goes through the lookups.

Each name is the constant's identifier lower-cased, prefix dropped for poses and auras. So GOO_BURST is "goo_burst", POSE_BEAM_CHARGE is "beam_charge" and AURA_GOGETA_BLUE is "gogeta_blue". That matches what the style code already writes ("rift", "pillar", "puff"). I list the kinds carefully in numeric order: index 0 "pose", 21 "puff", 41 "pillar", 46 "rift", 47 entries in all. The pose table has 40 entries ending in "pound" and the aura table has 10 ending in "rage".

Matching normalises the input. A null name gives -1 straight away. Otherwise I trim it, lower-case it with Locale.ROOT, and turn hyphens and spaces into underscores. Then I scan the array for an exact match. Locale.ROOT matters: under a Turkish default locale, "PILLAR" lower-cased would not become "pillar", and the lookup would quietly fail on some players' machines. That is the one new import. A linear scan over at most 47 short strings costs nothing next to building and sending a packet, so I skip a precomputed map.

For "not found" I use -1 rather than throwing. The class already uses -1 as its "unused" marker: `at` fills both integer slots with -1 and `card` sets a to -1. The style code is a switch over strings where a miss is a normal outcome. The kind lookup returns a byte, and (byte) -1 is -1, which no kind constant uses since they all lie in 0..46. So a caller can test the result against a negative value either way. The pose and aura lookups return int for the same reason. Every POSE and AURA constant is non-negative, so -1 is unambiguous there too.

The reverse lookup takes a byte. It returns the name when the value is in 0 up to the table length, and null otherwise. Bytes are signed in Java, so a raw value above 127 arrives negative. The lower bound check covers that, along with -1 itself. So kindName((byte) 46) gives "rift", kindName((byte) 47) gives null, and kindName((byte) -1) gives null. I use null here rather than an empty string so a missing name cannot be mistaken for a real one.

Two example inputs. Today, style code wanting a rift cue must write (byte) 46 and trust that RIFT is still 46. With the lookups, kindByName("rift") gives 46 and kindByName("Rift ") also gives 46 after trimming and lower-casing. kindByName("goo-burst") gives 18, the same as GOO_BURST. kindByName("rifts") gives -1, so the caller learns the name is wrong. For poses, poseByName("BEAM_CHARGE") gives 24, equal to POSE_BEAM_CHARGE, and auraByName("silver") gives 8.

Nothing in the encoding changes. encode and the buffer constructor keep the same field order and types. The factories are untouched, and every existing construction, including the test's raw `new BuuRaidFxS2C((byte) 19, …)`, produces byte-for-byte the same packet. The tables and lookups are static helpers only, and no field or constant is renamed. The client handler is untouched too.

Two comments need to follow the new rule, or the next kind added will leave the tables out of step. The javadoc on the kind constants says only that a new kind must fit in a byte. It now also has to say that its name must be appended to the name table at the index equal to its value. The "// POSE main" and "// AURA main" comments get the same note for their tables. I don't add a runtime check that lengths match the last constant. A unit test is the better place for that, and a failing static initialiser in a network message class would take down registration for everything.

A test should pin the tables to the constants in both directions. For every kind constant k, kindByName(kindName(k)) should equal k. kindName(RIFT) should be "rift", and the kind table length should be RIFT + 1. poseByName("pound") should be POSE_POUND, and auraByName("rage") should be AURA_RAGE. The negative cases matter as much: null, an empty string, "nope" and "rift2" should all give -1. kindName should give null for 47 and for -1. One case should cover the normalisation rules, that mixed case, surrounding spaces and hyphens all resolve. Ideally one case runs under a Turkish default locale to guard the Locale.ROOT choice.

The style code is left alone here. Replacing its literal bytes with name lookups can follow once these helpers exist, and its current calls keep working exactly as before in the meantime.

@@ -8,6 +8,7 @@
  */
 package com.evsatec.net;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -19,7 +20,8 @@
 public class BuuRaidFxS2C {
     /**
      * Values of kind; each goes on the wire as a single byte, so any new kind must stay within the
-     * byte range.
+     * byte range. A new kind must also append its lower-case name to KIND_NAMES at the index equal
+     * to its value, so that name lookups stay in step.
      */
     public static final byte POSE = 0, SHAKE = 1, FADE = 2, CANDY_CHARGE = 3, CANDY_BEAM = 4, CHOCO = 5,
         CHOCO_BREAK = 6, DEVOUR = 7, DEVOUR_END = 8, PLANET = 9, PLANET_BOOM = 10, PLANET_CUT = 11,
@@ -28,7 +30,18 @@
         DUST_SWIRL = 26, CAM = 27, WARN = 28, BEAM = 29, RAIN = 30, CARD = 31, QTE = 32, FLASH = 33,
         BEAM_END = 34, QTE_RESULT = 35, CHARGE = 36, KI_SHOT = 37, BARRIER = 38, BARRIER_END = 39,
         DEBRIS = 40, PILLAR = 41, ROAR = 42, WISH = 43, FUSION = 44, AURA = 45, RIFT = 46;
-    // POSE main
+    /**
+     * Lower-case names of the kinds, indexed by kind value, for style and script code that refers
+     * to kinds by name.
+     */
+    private static final String[] KIND_NAMES = {
+        "pose", "shake", "fade", "candy_charge", "candy_beam", "choco", "choco_break", "devour",
+        "devour_end", "planet", "planet_boom", "planet_cut", "orbit", "boom", "revive", "absorb",
+        "shockwave", "highfive", "goo_burst", "clear", "impact", "puff", "steam", "zanzo", "sparks",
+        "ground", "dust_swirl", "cam", "warn", "beam", "rain", "card", "qte", "flash", "beam_end",
+        "qte_result", "charge", "ki_shot", "barrier", "barrier_end", "debris", "pillar", "roar",
+        "wish", "fusion", "aura", "rift"};
+    // POSE main; a new pose must also append its name to POSE_NAMES at the index equal to its value
     public static final int POSE_NONE = 0, POSE_POINT = 1, POSE_EAT = 2, POSE_HURT = 3, POSE_SCREAM = 4,
         POSE_ROAR = 5, POSE_PLANET = 6, POSE_ABSORB = 7, POSE_TAUNT = 8, POSE_DISSOLVE = 9, POSE_PUNCH = 10,
         POSE_PUNCH_L = 11, POSE_KICK = 12, POSE_UPPER = 13, POSE_SMASH = 14, POSE_CHARGE = 15, POSE_FIRE = 16,
@@ -37,10 +50,18 @@
         POSE_LIFT = 28, POSE_KNEEL = 29, POSE_LARIAT = 30, POSE_SHOULDER = 31, POSE_LYING = 32,
         POSE_FUSION_L = 33, POSE_FUSION_R = 34, POSE_PRAY = 35, POSE_WALK = 36, POSE_CATCH = 37,
         POSE_HEADBUTT = 38, POSE_POUND = 39;
+    private static final String[] POSE_NAMES = {
+        "none", "point", "eat", "hurt", "scream", "roar", "planet", "absorb", "taunt", "dissolve",
+        "punch", "punch_l", "kick", "upper", "smash", "charge", "fire", "raise", "grab", "hold",
+        "dodge_l", "dodge_r", "dash", "blast", "beam_charge", "beam", "bearhug", "roar_sky", "lift",
+        "kneel", "lariat", "shoulder", "lying", "fusion_l", "fusion_r", "pray", "walk", "catch",
+        "headbutt", "pound"};
     public static final int FADE_WHITE = 0, FADE_GALAXY = 1;
-    // AURA main
+    // AURA main; a new aura must also append its name to AURA_NAMES at the index equal to its value
     public static final int AURA_OFF = 0, AURA_MUI = 1, AURA_LEGEND = 2, AURA_GOD = 3, AURA_BLUE = 4,
         AURA_WRATH = 5, AURA_GOLD = 6, AURA_GOGETA_BLUE = 7, AURA_SILVER = 8, AURA_RAGE = 9;
+    private static final String[] AURA_NAMES = {
+        "off", "mui", "legend", "god", "blue", "wrath", "gold", "gogeta_blue", "silver", "rage"};
     // CAM sub
     public static final int SHOT_END = 0, SHOT_BOSS_CLOSE = 1, SHOT_ORBIT = 2, SHOT_PARTY = 3,
         SHOT_SHOULDER = 4, SHOT_STRIKE = 5, SHOT_IMPACT = 6, SHOT_RISE = 7, SHOT_SKY = 8, SHOT_FINALE = 9,
@@ -120,6 +141,44 @@
      */
     public static BuuRaidFxS2C card(int style, String title, String sub, int color, int ticks) {
         return new BuuRaidFxS2C(CARD, -1, style, ticks, color, 1f, 0, 0, 0, title + "|" + (sub == null ? "" : sub));
+    }
+
+    /**
+     * Lower-case name of a kind, for example "rift" for RIFT, or null for a value that is no kind.
+     */
+    public static String kindName(byte kind) {
+        return kind >= 0 && kind < KIND_NAMES.length ? KIND_NAMES[kind] : null;
+    }
+
+    /**
+     * Kind for a name such as "rift", "GOO_BURST" or "goo-burst"; case, surrounding spaces and
+     * hyphens are ignored. Gives -1 for a null or unknown name.
+     */
+    public static byte kindByName(String name) {
+        return (byte) indexOf(KIND_NAMES, name);
+    }
+
+    /**
+     * POSE main value for a name such as "beam_charge" (the POSE_ prefix is left off), matched as in
+     * kindByName. Gives -1 for a null or unknown name.
+     */
+    public static int poseByName(String name) {
+        return indexOf(POSE_NAMES, name);
+    }
+
+    /**
+     * AURA main value for a name such as "gogeta_blue" (the AURA_ prefix is left off), matched as in
+     * kindByName. Gives -1 for a null or unknown name.
+     */
+    public static int auraByName(String name) {
+        return indexOf(AURA_NAMES, name);
+    }
+
+    private static int indexOf(String[] names, String name) {
+        if (name == null) return -1;
+        String key = name.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        for (int i = 0; i < names.length; i++) if (names[i].equals(key)) return i;
+        return -1;
     }
 
     /**
